A lock request today can only say which object to lock, for how long to wait and when the lock expires. Every lock is therefore implicitly exclusive, so a request that only reads an object still blocks every other request that touches it. Callers should be able to ask for a shared lock instead, and the lock should carry that choice along when it is passed to remote translator calls. An unknown mode should be rejected when it is set. Existing code that builds locks with the three-value constructor must keep getting exclusive locks, exactly as today.

The class is a small value holder describing one object lock that a caller wants attached to a deployment request. The constructor takes the object id, a timeout and an expiry. The lock key and the deployment request id start as null and are filled in through their setters later. The class Javadoc explains that it is Serializable because arrays of these locks are passed to remote MessageTranslator calls, and createDeploymentRequest takes such an array as its last argument.

What the holder cannot express is what kind of lock is wanted. There is no field for it, so whatever consumes these objects can only assume one kind, which in practice means exclusive. A request that only reads an object, such as one that inspects a cluster before adding a server elsewhere, holds the object as tightly as one that rewrites it. The information has to start here, because this is the only thing the caller hands over about each lock.

I want an int lock mode with two public constants, MODE_EXCLUSIVE at 0 and MODE_SHARED at 1. A boolean "shared" flag would be smaller, but it closes the door on a third mode later and reads worse at the call site than a named constant. An enum would be the modern choice. This class uses plain ints for everything except the two nullable fields, and it still builds a Long with new Long(lockKey), so int constants match its age and style better. I give the constants the same four-space indentation as IBM_COPYRIGHT, and the new field the tab indentation of the other fields.

Putting MODE_EXCLUSIVE at zero is deliberate. The comment above the nullable fields says the int fields start at zero. With the new field declared as private int mode = MODE_EXCLUSIVE, that remains true, and an instance that nobody configured is exclusive. That is the behaviour everyone relies on today. I extend that comment to say so, because it is the one place a reader looks to learn the starting values.

The three-value constructor stays with the same signature and now delegates to a new four-value constructor with MODE_EXCLUSIVE. The four-value constructor keeps the old body: super(), then setDcmObjectId, setTimeout and setExpiry in the same order, followed by setMode(mode). The existing calls, new DcmObjectLock(7, 60, 300) both in example code and in the journal jobs test, compile unchanged and get the same id, timeout and expiry as before, plus mode 0. I rewrite the constructor comment to say the lock is made exclusive, since "sets only the object id, timeout and expiry" would otherwise hide the new default.

Validation lives in setMode, not in the constructor, so the constructor and any later direct call go through the same check. An unknown value throws IllegalArgumentException. Every other setter here accepts anything, but a mode of 5 has no sensible meaning. If it were accepted silently it would likely be treated as exclusive or ignored further down, which is the confusing outcome I want to avoid. The message names the value and the object id. setDcmObjectId runs before setMode in the constructor, so the id in the message is the real one rather than the initial zero.

I also add a public static isValidMode(int) that setMode uses. The translator side will probably want to check a mode it receives, or one coming from configuration, without building a lock to do it. A static helper on the class that owns the constants is the natural place for that. It goes at the end of the class, after the two setLockKey variants.

Next to getMode I add isShared(), which returns true only for MODE_SHARED. Consumers will mostly ask that yes-or-no question, and comparing against a constant at every site is noisy. I leave out an isExclusive, because with two modes it is just the negation. getMode and isShared sit after getTimeout, and setMode after setTimeout, following the class's existing getters-then-setters grouping.

Serialization needs a thought. The class declares no serialVersionUID, so the computed one depends on its fields and non-private members, and any new field or method changes it. The caller and the remote translator therefore need the same build of this class. That is probably already the case, since the proxy and the interface live in the same package and ship together, but it should be checked before rolling this out. I do not add an explicit serialVersionUID, because I cannot pick one that matches the value instances already in flight were written with.

This class only carries the mode. The code that actually grants and refuses locks on the translator side probably decides by object id alone today. Shared locks will only coexist once that code reads getMode, and that still has to be checked and handled there. Within this holder, the task is complete: callers can state the mode, the mode is validated, it travels with the lock, and the default is unchanged.

Concrete values make the behaviour clear. Today, new DcmObjectLock(7, 60, 300) yields id 7, timeout 60, expiry 300 and null key and request id, and there is no mode at all. Afterwards the same call yields those same values plus getMode() of 0 and isShared() of false. new DcmObjectLock(7, 60, 300, DcmObjectLock.MODE_SHARED) yields getMode() of 1 and isShared() of true. new DcmObjectLock(7, 60, 300, 5) throws IllegalArgumentException with the message "Unknown lock mode 5 for dcm object 7". A four-value call does not compile today at all.

On edge cases: setMode can be called after a lock key has been assigned, just like every other setter here can. I do not try to freeze the mode once the lock is bound, because nothing else in the class is frozen. A rule like that would belong to whatever assigns keys. Negative values and any value above 1 are rejected through isValidMode. Passing the constant MODE_EXCLUSIVE explicitly behaves exactly like the three-value constructor.

A test should pin down four things. The three-value constructor gives MODE_EXCLUSIVE and isShared() false. The four-value constructor with MODE_SHARED gives 1 and true. setMode with an unknown value throws IllegalArgumentException and leaves the previous mode in place. isValidMode accepts exactly 0 and 1. A round trip through object streams, writing a shared lock and reading it back with getMode() still 1, would confirm the mode really travels with the lock to the remote side.

@@ -4,31 +4,57 @@
 
 /**
  * Serializable because arrays of these locks are passed as arguments to remote MessageTranslator
- * calls.
+ * calls. The lock mode travels with the lock, so the receiving side gets whether the caller asked
+ * for an exclusive or a shared lock.
  */
 public class DcmObjectLock implements Serializable {
     public static final String IBM_COPYRIGHT =
         "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /**
+     * Lock mode in which no other lock of any mode may be held on the same object at the same
+     * time. Every lock is in this mode unless another one is asked for.
+     */
+    public static final int MODE_EXCLUSIVE = 0;
+
+    /**
+     * Lock mode in which other shared locks on the same object may be held at the same time,
+     * but no exclusive one.
+     */
+    public static final int MODE_SHARED    = 1;
+
 	private int dcmObjectId  = 0;
 	private int timeout      = 0;
 	private int expiry       = 0;
+	private int mode         = MODE_EXCLUSIVE;
 	/**
-	 * These stay null until their setters are called. The int fields start at zero.
+	 * These stay null until their setters are called. The int fields start at zero, so the mode
+	 * starts as MODE_EXCLUSIVE.
 	 */
 	private Long        lockKey           = null;
 	private Integer     deploymentRequestId = null;
 
     /**
-     * Sets only the object id, timeout and expiry. The lock key and deployment request id are
-     * filled in later.
+     * Sets only the object id, timeout and expiry, and makes the lock exclusive. The lock key and
+     * deployment request id are filled in later.
      */
     public DcmObjectLock(int dcmObjectId, int timeout, int expiry) {
+        this(dcmObjectId, timeout, expiry, MODE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the object id, timeout, expiry and lock mode. The lock key and deployment request id
+     * are filled in later.
+     * @param mode MODE_EXCLUSIVE or MODE_SHARED
+     * @throws IllegalArgumentException if mode is neither of those
+     */
+    public DcmObjectLock(int dcmObjectId, int timeout, int expiry, int mode) {
         super();
 
         setDcmObjectId(dcmObjectId);
         setTimeout(timeout);
         setExpiry(expiry);
+        setMode(mode);
 
     }
 
@@ -57,6 +83,22 @@
 	}
 
 	/**
+	 * Returns the lock mode, MODE_EXCLUSIVE or MODE_SHARED.
+	 * @return int
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Tells whether other shared locks may be held on the same object alongside this one.
+	 * @return boolean
+	 */
+	public boolean isShared() {
+		return mode == MODE_SHARED;
+	}
+
+	/**
 	 * Sets the dcmObjectId.
 	 * @param dcmObjectId The dcmObjectId to set
 	 */
@@ -78,6 +120,18 @@
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets the lock mode.
+	 * @param mode MODE_EXCLUSIVE or MODE_SHARED
+	 * @throws IllegalArgumentException if mode is neither of those
+	 */
+	public void setMode(int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unknown lock mode " + mode + " for dcm object " + dcmObjectId);
+		}
+		this.mode = mode;
 	}
 
 	/**
@@ -120,4 +174,13 @@
 		this.lockKey = new Long(lockKey);
 	}
 
+	/**
+	 * Tells whether the given value is one of the lock modes of this class.
+	 * @param mode the value to check
+	 * @return true for MODE_EXCLUSIVE and MODE_SHARED, false otherwise
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == MODE_EXCLUSIVE || mode == MODE_SHARED;
+	}
+
 }
